The monitor editor treats every action's parameter as a target folder. Rename still shows "to Folder:" and complains "Remote Folder must be specified" although it needs a new name. A monitor loaded with Delete or None still gets the macros menu on its disabled field. A stored action in different case, such as "delete", silently turns into Copy. The "Raise Event on Action" box can never be ticked.

The parameter field's label, tooltip, menu and required-field message should follow the chosen action. Stored actions should match ignoring case. The raise-event box should be usable whenever there is an action to raise an event on.

Today the form knows its actions only as five string literals in the combo box model. It tests them again by hand in remoteActionComboBoxActionPerformed. That handler reduces the choice to a yes or no: Delete and None switch the folder field, its label and its macros menu off, and everything else switches them on. Nothing else about the action reaches the widgets. The label always reads "to Folder:", the tooltip always says "additional parameter for file action", and checkFields always reports "Remote Folder must be specified". For Copy and Move that fits. For Rename it is simply wrong, because the parameter there is a name, not a folder.

The constructor has a second, related weakness. It calls setSelectedItem with the stored action, and for a known item that fires the combo box handler. Afterwards it attaches the macros menu unconditionally, and its own comment says the handler removes it later. But the handler has already run by then. When a monitor with Delete is loaded, the handler disables the field first and the constructor then attaches the menu to that disabled field. When Copy, Move or Rename is loaded, the menu is attached twice, once by the handler and once by the constructor.

Loading is also case sensitive, while the handler compares with equalsIgnoreCase. Take a stored action "delete". The combo box is not editable, so it does not hold the item and ignores setSelectedItem. The box stays on Copy, the handler never runs, and the folder field stays enabled. getMonitor then hands back "Copy". Saving the dialog quietly turns a delete monitor into a copy monitor.

Finally, initComponents creates raiseEventCheckBox disabled. initPanel reacts to the box's selection and enables the event id label, field and button, but it never touches the box itself. So the user cannot change the raise-event setting at all. It shows whatever was loaded, greyed out.

All four problems come from the same cause: the action is a bare string, and the widgets' dependence on it is spread over several places. I want one description of the actions. It is a small private enum, RemoteAction, with one constant per entry in the existing order. Each constant carries its display name, the parameter label, the tooltip and the message for a missing parameter. Delete and None have no parameter label, and that is what marks them as taking no parameter. The combo box model is built from displayNames(), so the strings "Copy", "Move", "Delete", "Rename" and "None" stay exactly as they are. getMonitor keeps storing them, and the monitor list in the wizard form and whatever it writes out see no difference.

I considered keeping the literals and adding a third branch for Rename to the existing if. That would fix the label, but checkFields would then need the same string tests again. Loading would still need its own case-insensitive search, and the next action added would have to be patched in four places. The enum puts those decisions in one table. It also gives the loading code fromDisplayName, which matches ignoring case and returns null for null, empty or unknown names. A null result keeps today's rule that an empty action leaves the combo box on its first entry, Copy, so the no-argument constructor behaves as before.

A single private method, applyRemoteAction, brings the widgets in line with the selected action. For an action with a parameter, it sets the label text through Mnemonics.setLocalizedText, as initComponents does, sets the tooltip, and enables field and label. For Delete and None it disables them. It also enables raiseEventCheckBox for every action except None: with no action applied to the file there is nothing to raise an event on.

The macros menu is handled through a boolean field that records whether the menu is currently attached. The method attaches only when the field needs a menu and has none, and removes only when it has one and should not. That makes it safe to call both from the handler and once more at the end of the constructor. The constructor's unconditional attachMacrosMenu goes away, so a loaded Delete monitor ends with no menu and a loaded Copy monitor with exactly one.

The combo box handler becomes applyRemoteAction, then initPanel, then the existing checkFields. initPanel has to run there now, because the box's enabled state can change with the action. initPanel itself changes to enable the event id controls only when the box is both enabled and selected. checkFields uses the same condition for the event id. For the parameter it keeps testing remoteFolderTextField.isEnabled(), but it takes the message from the selected action. Copy and Move still say "Remote Folder must be specified", and Rename says "New Name must be specified". The order of the checks and the other messages stay as they are.

Now the examples. Load a monitor with name "m1", mask "*.csv", action "Rename", an empty parameter and raise event off. Today the field reads "to Folder:" and the message is "Remote Folder must be specified". With the new lines the label reads "to Name:", the tooltip speaks of a new name, and the message is "New Name must be specified". For a second monitor with action "delete", today's panel shows Copy with an enabled folder field and returns "Copy" from getMonitor. The new panel selects Delete, disables the field with no macros menu, and returns "Delete".

A few edge cases need care. A monitor stored with None and raise event on keeps its selected but disabled check box. initPanel then disables the event id controls, and checkFields no longer demands an event id for it. getMonitor still copies the box's selected state, just as it already keeps folder text typed before switching to Delete. I extend that comment so it stays true. When switching from Rename to Delete, the tooltip of the disabled field keeps Rename's text. That is harmless, since the field cannot be used while disabled. getSelectedRemoteAction cannot return null, because the model only ever holds display names.

The header comment, the constructor comments, the checkFields javadoc, the comment above the model and the handler's comment all describe the old folder-only behaviour. I reword each so it stays accurate. The constructor keeps setting the invoker on invokerProvider before setSelectedItem, so any menu attached while the handler runs already has its invoker.

A test should pin down several things. Selecting Rename with an empty parameter shows "to Name:" and "New Name must be specified". Copy and Move still produce "Remote Folder must be specified". Delete and None disable the field, and None also disables the check box along with the event id controls. A lowercase stored action selects the matching entry and round-trips through getMonitor with its display spelling. An empty stored action still yields "Copy". It should also check that the macros menu is attached exactly once for Copy and not at all for a loaded Delete.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing form for editing one file monitor: its name, a file mask, an action chosen from
- * Copy, Move, Delete, Rename or None with an optional target folder, and an optional event id. The
- * constructor creates the widgets and loads them from a Monitor value. It then registers the panel
- * as document listener on the four text fields and attaches a macros menu to the folder field.
+ * Copy, Move, Delete, Rename or None with an optional parameter (a target folder for Copy and Move,
+ * a new name for Rename), and an optional event id. The constructor creates the widgets and loads
+ * them from a Monitor value. It then registers the panel as document listener on the four text
+ * fields and fits the parameter field, its macros menu and the raise-event check box to the action.
  * Changes to the action combo box or the raise-event check box re-enable dependent controls and
  * re-run checkFields, which posts the first validation error or clears the message. getMonitor
  * reads the widgets back into a new Monitor.
@@ -36,15 +37,17 @@
 		// Must run first, since every widget field is null until initComponents creates it.
 		initComponents();
     this.invoker = invoker;
-    // The provider must hold the invoker before attachMacrosMenu below is given the provider.
+    // The provider must hold the invoker before any macros menu is given the provider, including
+    // one attached by the combo box handler while the action is selected below.
     invokerProvider.setInvoker(invoker);
     UiUtils.setupComboBoxRendererMargin(remoteActionComboBox);
     nameTextField.setText(monitor.getName());
     maskTextField.setText(monitor.getMask());
-    // A null or empty action leaves the combo box on its current entry instead of setting it to an
-    // empty value.
-    if (!StringUtils.isNullOrEmpty(monitor.getRemoteAction())) {
-      remoteActionComboBox.setSelectedItem(monitor.getRemoteAction());
+    // A null, empty or unknown action leaves the combo box on its current entry; a known one is
+    // matched ignoring case, so a stored "delete" selects Delete instead of staying on Copy.
+    RemoteAction loadedAction = RemoteAction.fromDisplayName(monitor.getRemoteAction());
+    if (loadedAction != null) {
+      remoteActionComboBox.setSelectedItem(loadedAction.getDisplayName());
     }
     remoteFolderTextField.setText(monitor.getRemoteActionParam());
     raiseEventCheckBox.setSelected(monitor.isRaiseEvent());
@@ -57,11 +60,11 @@
     eventIdTextField.getDocument().addDocumentListener(this);
     remoteFolderTextField.getDocument().addDocumentListener(this);
     
-    // The menu is attached whatever the loaded action is; the combo box handler removes it again
-    // when the action becomes Delete or None.
-    AssistMenuFactory.attachMacrosMenu(invokerProvider, remoteFolderTextField);
-
-    // Brings the event id controls in line with the check box value just loaded from the monitor.
+    // Fits the parameter field, its label, its macros menu and the raise-event check box to the
+    // selected action, whether or not setSelectedItem above ran the combo box handler.
+    applyRemoteAction();
+
+    // Brings the event id controls in line with the check box state just loaded and enabled.
     initPanel();
 	}
 
@@ -97,9 +100,9 @@
 		// raise-event check box.
 		eventIdLabel.setEnabled(false);
 
-		// These literals must match the names tested in remoteActionComboBoxActionPerformed, where
-		// Delete and None disable the folder field.
-		remoteActionComboBox.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "Copy", "Move", "Delete", "Rename", "None"  }));
+		// The entries are the RemoteAction display names in declaration order, so each selected item
+		// can be looked up again by applyRemoteAction and checkFields.
+		remoteActionComboBox.setModel(new javax.swing.DefaultComboBoxModel<String>(RemoteAction.displayNames()));
 		remoteActionComboBox.setToolTipText("Specifies action which should be applied on matched file."); // NOI18N
 		remoteActionComboBox.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -110,6 +113,7 @@
 		maskTextField.setToolTipText("Specifies pattern for the files which this monitor is supposed to process."); // NOI18N
 
 		org.openide.awt.Mnemonics.setLocalizedText(raiseEventCheckBox, "Raise Event on Action"); // NOI18N
+		// applyRemoteAction enables the check box for every action except None.
 		raiseEventCheckBox.setEnabled(false);
 		raiseEventCheckBox.setMargin(new java.awt.Insets(2, 0, 2, 2));
 		raiseEventCheckBox.addActionListener(new java.awt.event.ActionListener() {
@@ -235,27 +239,21 @@
    }
 
   private void remoteActionComboBoxActionPerformed(ActionEvent evt) {
-    // Delete and None, matched case-insensitively, take no target folder, so the field, its label
-    // and its macros menu are switched off; the other actions switch them back on. For example,
-    // moving from Move to Delete with an empty folder clears the Remote Folder error, because
-    // checkFields skips a disabled folder field.
-    String action = remoteActionComboBox.getSelectedItem().toString();
-    if (action.equalsIgnoreCase("Delete") || action.equalsIgnoreCase("None")) {
-      remoteFolderTextField.setEnabled(false);
-      remoteFolderLabel.setEnabled(false);
-      AssistMenuFactory.removeMacrosMenu(remoteFolderTextField);
-			} else {
-      remoteFolderTextField.setEnabled(true);
-      remoteFolderLabel.setEnabled(true);
-      AssistMenuFactory.attachMacrosMenu(invokerProvider, remoteFolderTextField);
-			}
+    // The selected action decides the parameter field and whether an event can be raised, and the
+    // event id controls follow the check box. For example, moving from Move to Delete with an
+    // empty folder clears the Remote Folder error, because checkFields skips a disabled parameter
+    // field.
+    applyRemoteAction();
+    initPanel();
     checkFields();
   }
 
 	/**
 	 * Checks run in a fixed order and only the first failure is shown; with both name and mask
-	 * empty the message is Name must be specified. The folder is required only while enabled, the
-	 * event id only while raise event is selected, and a null message means all checks passed.
+	 * empty the message is Name must be specified. The action parameter is required only while
+	 * enabled, and its message names it after the action: Remote Folder for Copy and Move, New Name
+	 * for Rename. The event id is required only while raise event is enabled and selected, and a
+	 * null message means all checks passed.
 	 */
 	public void checkFields() {
 		if (StringUtils.isNullOrEmpty(nameTextField.getText())) {
@@ -263,26 +261,61 @@
 		} else if (StringUtils.isNullOrEmpty(maskTextField.getText())) {
 			setMessage(new Message(this, Status.ERROR, "Mask must be specified"));
 		} else if (remoteFolderTextField.isEnabled() && StringUtils.isNullOrEmpty(remoteFolderTextField.getText())) {
-			setMessage(new Message(this, Status.ERROR, "Remote Folder must be specified"));
-     } else if (raiseEventCheckBox.isSelected() && StringUtils.isNullOrEmpty(eventIdTextField.getText())) {
+			setMessage(new Message(this, Status.ERROR, getSelectedRemoteAction().getMissingParamMessage()));
+     } else if (raiseEventCheckBox.isEnabled() && raiseEventCheckBox.isSelected()
+         && StringUtils.isNullOrEmpty(eventIdTextField.getText())) {
       setMessage(new Message(this, Status.ERROR, "Event Id must be specified"));
 		} else setMessage(null);
 	}
 
 	public Monitor getMonitor() {
     // Copies each widget as it stands, including text in disabled fields: a folder typed before
-    // switching to Delete is still stored, as is an event id when raise event is off.
+    // switching to Delete is still stored, as is an event id when raise event is off, and the
+    // raise-event choice is kept while None disables its check box.
     return new Monitor(nameTextField.getText(),maskTextField.getText(),remoteActionComboBox.getSelectedItem().toString(),remoteFolderTextField.getText(),raiseEventCheckBox.isSelected(),eventIdTextField.getText());
 	}
 
   /**
-   * Shared by the constructor and the check box handler, so label, field and button always share
-   * one enabled state.
+   * Shared by the constructor and both handlers, so label, field and button always share one
+   * enabled state: on only while the check box is both enabled and selected.
    */
   private void initPanel(){
-  eventIdLabel.setEnabled(raiseEventCheckBox.isSelected());
-  eventIdTextField.setEnabled(raiseEventCheckBox.isSelected());
-  eventIdButton.setEnabled(raiseEventCheckBox.isSelected());
+  boolean raiseEvent = raiseEventCheckBox.isEnabled() && raiseEventCheckBox.isSelected();
+  eventIdLabel.setEnabled(raiseEvent);
+  eventIdTextField.setEnabled(raiseEvent);
+  eventIdButton.setEnabled(raiseEvent);
+  }
+
+  /**
+   * Fits the parameter field to the selected action: Copy and Move ask for a target folder,
+   * Rename for a new name, and Delete and None for nothing, which switches the field, its label
+   * and its macros menu off. The raise-event check box is enabled for every action except None,
+   * since with no action there is nothing to raise an event on.
+   */
+  private void applyRemoteAction() {
+    RemoteAction action = getSelectedRemoteAction();
+    boolean hasParam = action.hasParam();
+    if (hasParam) {
+      org.openide.awt.Mnemonics.setLocalizedText(remoteFolderLabel, action.getParamLabel());
+      remoteFolderTextField.setToolTipText(action.getParamToolTip());
+    }
+    remoteFolderTextField.setEnabled(hasParam);
+    remoteFolderLabel.setEnabled(hasParam);
+    if (hasParam && !macrosMenuAttached) {
+      AssistMenuFactory.attachMacrosMenu(invokerProvider, remoteFolderTextField);
+      macrosMenuAttached = true;
+    } else if (!hasParam && macrosMenuAttached) {
+      AssistMenuFactory.removeMacrosMenu(remoteFolderTextField);
+      macrosMenuAttached = false;
+    }
+    raiseEventCheckBox.setEnabled(action != RemoteAction.NONE);
+  }
+
+  /**
+   * Never null, because the combo box model holds only RemoteAction display names.
+   */
+  private RemoteAction getSelectedRemoteAction() {
+    return RemoteAction.fromDisplayName(remoteActionComboBox.getSelectedItem().toString());
   }
   
   private javax.swing.JButton eventIdButton;
@@ -306,6 +339,83 @@
    * Supplies the invoker to the macros menus attached to the folder field.
    */
   private SlangRequestToolProvider invokerProvider = new SlangRequestToolProvider();
+  /**
+   * Whether the macros menu is on the parameter field now, so applyRemoteAction attaches it once
+   * and removes it only when it is there.
+   */
+  private boolean macrosMenuAttached = false;
+
+  /**
+   * The actions offered by the combo box, in display order. Each display name is what getMonitor
+   * stores, so the names must stay as they are. An action without a parameter label takes no
+   * parameter, which disables the parameter field.
+   */
+  private static enum RemoteAction {
+    COPY("Copy", "to Folder:", "Specifies folder which the matched file is copied to.", "Remote Folder must be specified"), // NOI18N
+    MOVE("Move", "to Folder:", "Specifies folder which the matched file is moved to.", "Remote Folder must be specified"), // NOI18N
+    DELETE("Delete", null, null, null), // NOI18N
+    RENAME("Rename", "to Name:", "Specifies new name for the matched file.", "New Name must be specified"), // NOI18N
+    NONE("None", null, null, null); // NOI18N
+
+    private final String displayName;
+    private final String paramLabel;
+    private final String paramToolTip;
+    private final String missingParamMessage;
+
+    private RemoteAction(String displayName, String paramLabel, String paramToolTip, String missingParamMessage) {
+      this.displayName = displayName;
+      this.paramLabel = paramLabel;
+      this.paramToolTip = paramToolTip;
+      this.missingParamMessage = missingParamMessage;
+    }
+
+    public String getDisplayName() {
+      return displayName;
+    }
+
+    public boolean hasParam() {
+      return paramLabel != null;
+    }
+
+    public String getParamLabel() {
+      return paramLabel;
+    }
+
+    public String getParamToolTip() {
+      return paramToolTip;
+    }
+
+    public String getMissingParamMessage() {
+      return missingParamMessage;
+    }
+
+    /**
+     * Display names in declaration order, as shown by the combo box.
+     */
+    public static String[] displayNames() {
+      RemoteAction[] actions = values();
+      String[] names = new String[actions.length];
+      for (int i = 0; i < actions.length; i++) {
+        names[i] = actions[i].displayName;
+      }
+      return names;
+    }
+
+    /**
+     * Matches a display name ignoring case; a null, empty or unknown name gives null.
+     */
+    public static RemoteAction fromDisplayName(String name) {
+      if (StringUtils.isNullOrEmpty(name)) {
+        return null;
+      }
+      for (RemoteAction action : values()) {
+        if (action.displayName.equalsIgnoreCase(name)) {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
   
   /**
    * Value holder for one monitor's settings with no setters, so an edited monitor is a new
